A resized GIF keeps every frame the decoder delivers, so a fast source with a frame every 40 ms is written with just as many frames after its width and height are halved. For an upload, much of that size goes to frames nobody would miss. Callers should be able to ask for a minimum time per frame, in milliseconds, so that frames which follow too quickly are left out. The animation must keep its playing time and still end on its last picture. Callers that ask for nothing must get the same result as today.

The resize loop decodes each frame in turn, copies it into `frames` and stores its delay in `delays`. The only frame it leaves out is one for which `decoder.nextFrame` returns null. The output therefore has as many pictures as the decoder delivers, however briefly each one is shown. Halving the dimensions reduces the cost of each picture, but nothing reduces the number of pictures, and `resizeGifWithMultiThreadsAsync` takes only a source, a target and a callback, so a caller cannot ask for fewer.

The upload task for group images passes exactly those three arguments, with the callback last. Its call has to compile and behave as it does now, so the new setting is a fourth parameter, `minFrameDelay`, with a default of 0. I add `@JvmOverloads` so that the three-argument method also remains for any Java code that calls it. A separate method for slower GIFs would duplicate the executor and the failure handling for the sake of one number.

I prefer a minimum delay to keeping every second or third frame. Keeping every nth frame treats a 40 ms frame and a two-second title card alike, and could discard the card. A threshold in milliseconds looks at how long the current picture has already been shown, so it thins out only the fast stretches. It also uses the same unit as the values in `delays`, which need no conversion before the comparison.

The rule compares the delay accumulated by the last kept frame with `minFrameDelay`. If that total is still below the minimum, the next frame is dropped and its delay is added to the kept frame. Otherwise the next frame is kept and starts a new total. Because a dropped frame's time always goes to the picture before it, the sum of `delays` does not change and the animation neither speeds up nor slows down. Keeping the first picture of each run also means that every kept picture appears at its original moment.

Take ten frames of 40 ms each and a minimum of 100. The present loop stores ten bitmaps and ten delays of 40, which is 400 ms in total. With the new rule the first frame grows to 80 and then 120, at which point the fourth frame is kept. The seventh frame starts another run in the same way. The tenth is kept with its own 40, so the delays are 120, 120, 120 and 40: four pictures, still 400 ms. With the default of 0 the comparison 40 < 0 is false every time, so all ten frames stay with a delay of 40, and a negative value has the same effect.

Uneven delays show why the threshold suits this job. For delays of 200, 30, 30 and 200 with a minimum of 100, the present loop keeps all four frames. Under the new rule the second frame is kept because the first has already been shown for 200. The third joins the second, which then lasts 60, and the fourth is kept because it is the last. The result is 200, 60 and 200, which adds up to the same 460 ms.

The last frame needs its own exception. A GIF with a finite loop count comes to rest on its final picture, and a plain threshold could drop that picture and leave the animation on an earlier one. I therefore always keep the frame at index `frameCount - 1`. The price is that the last two kept frames can be shorter than the minimum, as the 60 in the second example is, and the function's comment should say so. The first frame needs no special condition, because `delays` is empty at that point and there is nothing to join.

Dropped frames must still be decoded. A GIF frame is often only a partial update drawn over the previous picture, so skipping `decoder.nextFrame` could corrupt the frames that follow. The check therefore comes after decoding but before `frame.copy`. A dropped frame then costs no full-size ARGB bitmap in `frames`, which also lowers memory use for long animations.

Adding delays together brings in a limit that single delays do not run into. GIF stores a delay as a 16-bit count of hundredths of a second, so the largest value is 65535, or 655350 ms. If a kept frame of 40 ms absorbed a frame of 655350 ms, the total would no longer fit in the field. In that case the long frame is kept separately. This is rare, but one comparison covers it, and the playing time stays correct.

A test should pin down the two delay sequences above and check that each total is unchanged. It should also check that the default keeps every frame, that the final picture survives when the frame before it is still below the minimum, and that a sum above 655350 is not joined. Both descriptive comments at the top speak of each or every frame being scaled, so they need to mention that a caller can now have some left out.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an animated GIF in a background task. The source is decoded frame by frame, and each
  * frame is halved and mapped to a fixed palette on a second pool. The frames are then written as a
- * new GIF89a with the source's delays and loop count. The callback gets the target's path and
- * length, or the source path on failure.
+ * new GIF89a with the source's delays and loop count. A caller may set a minimum frame delay;
+ * frames that follow too quickly are then dropped before scaling, and their time goes to the frame
+ * kept before them. The callback gets the target's path and length, or the source path on failure.
  */
 package com.jallalia.lib.upload.utils.gif
 
@@ -21,7 +22,8 @@
 
 /**
  * Makes animated GIFs smaller: every frame is scaled to half its width and height and the GIF is
- * written again with a fixed 252-colour palette. Frames are scaled on several threads.
+ * written again with a fixed 252-colour palette. Frames are scaled on several threads. A caller can
+ * also lower the frame rate: some frames are then left out, and the playing time stays the same.
  */
 object GifUtil {
     private val executor = Executors.newFixedThreadPool(maxOf(2, Runtime.getRuntime().availableProcessors()))
@@ -31,11 +33,24 @@
      */
     private val frameExecutor = Executors.newFixedThreadPool(maxOf(2, Runtime.getRuntime().availableProcessors()))
 
-    /** Resizes src into target off the calling thread and reports to callback. */
-    fun resizeGifWithMultiThreadsAsync(src: String, target: String, callback: IResizeGifCallback) {
+    /**
+     * Resizes src into target off the calling thread and reports to callback.
+     *
+     * minFrameDelay is in milliseconds. A frame that starts before the last kept frame has been
+     * shown for that long is dropped, and its delay is added to the kept frame's. The first and
+     * the last frame are always kept, so the last two kept frames may be shorter than
+     * minFrameDelay. With 0 or less, every frame is kept with its own delay.
+     */
+    @JvmOverloads
+    fun resizeGifWithMultiThreadsAsync(
+        src: String,
+        target: String,
+        callback: IResizeGifCallback,
+        minFrameDelay: Int = 0
+    ) {
         executor.execute {
             try {
-                resize(src, target)
+                resize(src, target, minFrameDelay)
                 val file = File(target)
                 callback.onSuccess(target, file.length())
             } catch (e: Exception) {
@@ -48,7 +63,7 @@
         }
     }
 
-    private fun resize(src: String, target: String) {
+    private fun resize(src: String, target: String, minFrameDelay: Int) {
         val decoder = StandardGifDecoder(GifBitmapProvider(LruBitmapPool(0), LruArrayPool()))
         val status = decoder.read(File(src).readBytes())
         if (status != GifDecoder.STATUS_OK || decoder.frameCount <= 0) throw IllegalArgumentException("not a gif: $src")
@@ -62,8 +77,16 @@
             // A frame the decoder cannot give is skipped together with its delay, so delays stays
             // aligned with frames.
             val frame = decoder.nextFrame ?: continue
+            val delay = decoder.getDelay(i)
+            // The last frame always stays: a GIF with a finite loop count comes to rest on it.
+            val isLast = i == decoder.frameCount - 1
+            if (!isLast && joinsKeptFrame(delays, delay, minFrameDelay)) {
+                // Dropped only after decoding, because later frames may be drawn on top of it.
+                delays[delays.lastIndex] += delay
+                continue
+            }
             frames.add(frame.copy(Bitmap.Config.ARGB_8888, false))
-            delays.add(decoder.getDelay(i))
+            delays.add(delay)
         }
         // Results are taken in submission order, so the output keeps the source's frame order.
         val indexed = frames.map { frame ->
@@ -91,6 +114,20 @@
     }
 
     private const val TRANSPARENT = 252
+
+    /** Longest delay in milliseconds that a GIF frame can carry: 65535 hundredths of a second. */
+    private const val MAX_DELAY = 655350
+
+    /**
+     * Tells whether a frame with the given delay is dropped in favour of the last kept one. That is
+     * so while the kept frame has been shown for less than minFrameDelay, unless the sum of both
+     * delays would not fit GIF's 16-bit field: 40 and 40 join for a minimum of 100, 120 and 40 do
+     * not.
+     */
+    private fun joinsKeptFrame(delays: List<Int>, delay: Int, minFrameDelay: Int): Boolean {
+        val shown = delays.lastOrNull() ?: return false
+        return shown < minFrameDelay && shown + delay <= MAX_DELAY
+    }
 
     private fun writeGif(out: OutputStream, w: Int, h: Int, frames: List<ByteArray>, delays: List<Int>, loopCount: Int) {
         out.write("GIF89a".toByteArray())
